The star field chooser always puts the "more tags" row at index 2, or last when there are fewer than two fields. Screens that reuse the adapter cannot move that row or leave it out. With no tag row there are always one too many rows, and one of them is not a field. Callers should be able to choose where the row appears and to hide it entirely. Today's behaviour must stay the default, and field rows must still show the right field wherever the tag row sits.

Today the adapter takes its layout from one private field, `tagPosition`, fixed at 2. Three methods depend on it. `getItemViewType` puts the tag row at `Math.min(tagPosition, fields.size())`. `getItemCount` always returns `fields.size() + 1`. `onBindViewHolder` reads `fields.get(position - 1)` when `position > tagPosition` and `fields.get(position)` otherwise. No setter exists, so every screen gets the extra row at the same place, and no screen can drop it.

The need is plain. The index is a fixed number, and the "plus one" in the count is fixed too. A screen that wants only field rows, or wants the tag row first, has nothing to adjust. I want two settings on the adapter: the index of the tag row, and whether the row is shown at all. The defaults must be exactly today's values, 2 and shown, so the fragment that builds the adapter with `new ChooseStarFieldAdapter(getActivity())` and calls `setFields` sees no difference.

The structural weakness is that each of the three methods works out the tag row's place for itself. `getItemViewType` uses the clamped `min`. `onBindViewHolder` compares against the raw `tagPosition`. The two happen to agree today. When there are fewer fields than `tagPosition`, the tag row sits at `fields.size()` and every field row has an index below `tagPosition`, so the unclamped comparison never fires. But once the row can be hidden, a third rule appears, and it would have to be copied into all three places. I would rather have one private helper that returns the tag row's index. It gives the clamped value when the row is shown and -1 when it is hidden. The view type and the binding both read from it, so they cannot drift apart.

I also considered a single setter in which a negative position means "hidden". Visibility would then ride on a magic value, and someone reading `setTagPosition(-1)` at a call site would have to know the convention. Two separate setters say what they mean. I will also make `setTagPosition` reject negative numbers with an `IllegalArgumentException`, because a negative index has no sensible place in the list. That way -1 stays an internal marker in the helper and never reaches the public surface. Both setters call `notifyDataSetChanged` only when the value actually changes. That matches how `setFields` already refreshes the whole list.

The binding logic reduces to one index computation. If a visible tag row sits before this position, the field index is one less than the position; otherwise the two are equal. The existing guard stays as it is: the holder is a `ChoseStarFieldItemHolder` and the field list is non-empty. So the tag row's holder still gets no data, and `onCreateViewHolder` needs no change because it already switches on the view type alone.

Take five fields with the defaults as a first example. Today rows 0 and 1 show fields 0 and 1, row 2 is the tag row, and rows 3 to 5 show fields 2 to 4, six rows in all. With the helper, the tag index is `min(2, 5) = 2`. The count is 5 + 1 = 6, and row 4 binds `fields.get(3)`, just as before. With one field, the tag index is `min(2, 1) = 1`, so row 0 binds field 0 and row 1 is the tag row. That also matches today.

A second example uses the new settings. With five fields and `setTagPosition(0)`, the tag row is row 0, and rows 1 to 5 show fields 0 to 4. Row 1 is greater than the tag index 0, so it reads `fields.get(0)`. With five fields and `setTagVisible(false)`, the helper returns -1. No position equals -1, so every row gets the field type, and the count is 5. Row 4 reads `fields.get(4)`, because the comparison checks that the tag index is not negative before shifting. Without that check, `position > -1` would shift every row, and row 0 would ask for index -1.

The edge cases are these. An empty list with the row shown still gives exactly one row, the tag row at index `min(2, 0) = 0`. An empty list with the row hidden gives zero rows, which is correct for a list with nothing in it. A tag position larger than the field count still clamps to the end, exactly as the current `min` does. The comment in `setFields` says an empty list leaves only the extra row at `min(2, 0) = 0`. Since that is no longer always true, I will reword it to cover the hidden case. The header comment and the class and field comments describe the row as fixed at `tagPosition` with "plus one" rows, so they need the same correction.

`getItemId` keeps returning the position. That is no worse than before: ids are not stable under reordering today, and a change of tag position or visibility calls `notifyDataSetChanged` anyway.

Callers elsewhere use `getFields()` directly. They read `get(0)` and `get(1)` and walk the list by index into each field's data. Those calls work on the field list itself, not on adapter rows, so moving or hiding the tag row cannot affect them. I leave `getFields` and `setFields` untouched apart from the comment.

A test should check the defaults against the numbers above: the count, the view type at each row and the bound field for five fields and for one field. It should then cover `setTagPosition(0)` with five fields, where row 0 is the tag row and row 1 binds field 0. It should check `setTagVisible(false)` with five fields, where there are five rows, all field rows, each binding its own index. It should check an empty list with the row hidden, which gives a count of 0. Finally, `setTagPosition(-1)` should throw. The view-type and count assertions can run without inflating views. Binding needs a holder, so a test might probably check the index mapping through `getItemViewType` and `getItemCount`, plus the expected field index, rather than through real layouts.

@@ -1,9 +1,10 @@
 /*
- * Lists star fields in a RecyclerView with one extra row that opens more tags, so the item count
- * is the number of fields plus one. getItemViewType puts that row at index min(tagPosition,
- * fields.size()), and onCreateViewHolder picks the holder and layout from the type.
- * onBindViewHolder shifts field indices past the extra row. The field list is the adapter's own
- * copy, and setFields replaces all of it.
+ * Lists star fields in a RecyclerView with an optional extra row that opens more tags, so the item
+ * count is the number of fields, plus one while that row is shown. getItemViewType puts that row at
+ * index min(tagPosition, fields.size()), and onCreateViewHolder picks the holder and layout from
+ * the type. onBindViewHolder shifts field indices past the extra row. setTagPosition moves the row
+ * and setTagVisible hides or shows it. The field list is the adapter's own copy, and setFields
+ * replaces all of it.
  */
 package com.quaronix.app.android.adapter;
 
@@ -22,13 +23,18 @@
 
 /**
  * Shows a "more tags" item at tagPosition (or last, with fewer fields), with field items around it.
+ * The item can be hidden, leaving only field items.
  */
 public class ChooseStarFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Index of the extra row when there are at least this many fields; with fewer fields the extra
-     * row moves to the end.
+     * row moves to the end. Never negative.
      */
     private int tagPosition = 2;
+    /**
+     * Whether the extra row is part of the list at all.
+     */
+    private boolean tagVisible = true;
     private Context context;
     private ArrayList<StarFieldInfo> fields;
     private LayoutInflater inflater;
@@ -51,7 +57,7 @@
      */
     public void setFields(List<StarFieldInfo> fields) {
         // Any non-null list, an empty one included, replaces the contents. An empty list leaves
-        // only the extra row, at index min(2, 0) = 0.
+        // only the extra row, at index 0, or no rows at all while the extra row is hidden.
         if (fields != null && fields.size() >= 0) {
             this.fields.clear();
             this.fields.addAll(fields);
@@ -61,6 +67,41 @@
 
     public List<StarFieldInfo> getFields() {
         return fields;
+    }
+
+    /**
+     * Sets the index of the "more tags" row. With fewer fields than this the row is shown last.
+     *
+     * @param tagPosition index of the row, zero or more
+     */
+    public void setTagPosition(int tagPosition) {
+        if (tagPosition < 0) {
+            throw new IllegalArgumentException("tagPosition must not be negative: " + tagPosition);
+        }
+        if (this.tagPosition != tagPosition) {
+            this.tagPosition = tagPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTagPosition() {
+        return tagPosition;
+    }
+
+    /**
+     * Shows or hides the "more tags" row. While hidden, every row is a field row.
+     *
+     * @param tagVisible true to show the row
+     */
+    public void setTagVisible(boolean tagVisible) {
+        if (this.tagVisible != tagVisible) {
+            this.tagVisible = tagVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTagVisible() {
+        return tagVisible;
     }
 
     @Override
@@ -76,25 +117,30 @@
         if (holder instanceof ChoseStarFieldItemHolder && fields != null && fields.size() > 0) {
             // Rows after the extra row are one ahead of their field index. With 5 fields, rows 0
             // and 1 show fields 0 and 1, row 2 is the extra row, and rows 3 to 5 show fields 2 to
-            // 4. With 1 field the extra row is row 1, so row 0 reads field 0 directly.
-            if(position>tagPosition){
-                ((ChoseStarFieldItemHolder) holder).bindData(fields.get(position-1));
-            }else{
-                ((ChoseStarFieldItemHolder) holder).bindData(fields.get(position));
-            }
-
+            // 4. With 1 field the extra row is row 1, so row 0 reads field 0 directly. While the
+            // extra row is hidden, every row reads the field at its own index.
+            int tagIndex = getTagIndex();
+            int fieldIndex = tagIndex >= 0 && position > tagIndex ? position - 1 : position;
+            ((ChoseStarFieldItemHolder) holder).bindData(fields.get(fieldIndex));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == Math.min(tagPosition, fields.size()) ?
+        return position == getTagIndex() ?
                 ITEM_TYPE.ITEM_TYPE_TAG.ordinal() : ITEM_TYPE.ITEM_TYPE_FIELD.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return fields.size() + 1;
+        return fields.size() + (tagVisible ? 1 : 0);
+    }
+
+    /**
+     * Row index of the "more tags" row, or -1 while it is hidden.
+     */
+    private int getTagIndex() {
+        return tagVisible ? Math.min(tagPosition, fields.size()) : -1;
     }
 
     @Override
